Article rows print the collect and read counts as full digits, however large they are, so a popular article puts long numbers in small labels. Show counts of ten thousand or more in the short 万 form readers expect, and leave smaller counts as they are.

When a row is bound, I see three labels filled by joining an empty string to a number: jc_colNum and index_ck2 both take person.colNum, and jc_redNum takes person.redNum. Nothing limits the length, so a count of 12345 shows as "12345" and 1234567 as "1234567". In a list row these are secondary figures, and the exact last digits tell the reader little. The labels are probably narrow, though the layout still has to be checked for that.

I want one private helper that all three labels go through, because jc_colNum and index_ck2 show the same count and must never disagree. The helper takes the text that the concatenation already produces, so the binding keeps its way of turning the count into text and never hands setText a bare int. I prefer integer arithmetic to a decimal formatter: it needs no locale handling, and it rounds down, so a row never claims more than the article has. The unit fits the Chinese wording the row already uses.

With the new lines, "12345" becomes "1.2万", "19999" becomes "1.9万" and "1234567" becomes "123.4万". When the tenths digit is zero it is dropped, so "20000" gives "2万" and "10999" gives "1万". "9999" is below the limit and is still shown as "9999". Text that does not parse as a number comes back untouched, so whatever such a row shows today it still shows. Negative values also fall below the limit and pass through.

ActIndex and FragDoctorAnswerStudy both hold this adapter, and neither has to change; wherever they show its rows, large counts simply appear shortened. A test should pin down the boundary at 9999 and 10000, the rounding down at 19999, the dropped zero at 20000, and non-numeric text passing through. It should also bind a row with a large colNum and check that jc_colNum and index_ck2 show the same text.

@@ -134,10 +134,10 @@
 		viewHolder.jc_jobTitle.setText(StringUtil.getDoctorType(person.role));
 		// Concatenating with an empty string turns the count into text; an int passed straight to
 		// setText would be read as a string resource id.
-		viewHolder.jc_colNum.setText("" + person.colNum);
-		viewHolder.jc_redNum.setText("" + person.redNum);
+		viewHolder.jc_colNum.setText(getShortNum("" + person.colNum));
+		viewHolder.jc_redNum.setText(getShortNum("" + person.redNum));
 		// index_ck2 also shows the collect count.
-		viewHolder.index_ck2.setText("" + person.colNum);
+		viewHolder.index_ck2.setText(getShortNum("" + person.colNum));
 		// A new listener is set on every bind so a recycled row opens its current article, not the
 		// one it first showed.
 		viewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +180,24 @@
 		return str;
 	}
 
+	/**
+	 * Shortens a count of ten thousand or more to 万 with one decimal, rounded down, so "12345"
+	 * gives "1.2万" and "20000" gives "2万"; any other text is returned unchanged.
+	 */
+	private String getShortNum(String num) {
+		long count;
+		try {
+			count = Long.parseLong(num);
+		} catch (NumberFormatException e) {
+			return num;
+		}
+		if (count < 10000) {
+			return num;
+		}
+		long tenth = count % 10000 / 1000;
+		return count / 10000 + (tenth == 0 ? "" : "." + tenth) + "万";
+	}
+
 	/****
 	 * 提升加载速度的容器
 	 */
